When the game fails to start or its render thread dies partway through a test run, the harness handles it badly. A first start that does not reach the menu is still treated as started, so every later test goes on as if the menu were open. After the game thread has ended, every step waits out the full 30 seconds before it reports "render thread did not answer", and the exception that ended the game is never named. A failed start or a dead game should make each following step fail quickly, with the original cause attached.

Today startAtMenu sets a private started flag to true before it does anything else. It then launches the game on a daemon thread, polls until rendered is above zero or the thread has died, asserts "the game did not start", and waits for the menu. If the assertion fails, or the menu never appears within its 3600 frames, the AssertionError reaches the first test. The flag, however, is already true. The next test calls startAtMenu, which returns at once, and freshMenu goes straight into run as if the game were sitting at the menu.

What run then does depends on how the game failed. It posts a Callable with Gdx.app.postRunnable and waits on a latch with done.await(30, TimeUnit.SECONDS). If the game thread has ended, nothing will ever drain that queue. Each test therefore burns 30 seconds and reports "render thread did not answer", and the message says nothing about the real cause. If the application probably never got as far as setting Gdx.app, the call fails with a bare NullPointerException instead. Either way the later failures point away from the first one.

The cause itself is also lost. The thread body is just new Lwjgl3Application(...). When the constructor throws, because the window cannot be created or because render, setScreen or the splash field lookup threw on the render thread, the exception goes to the default uncaught handler. That handler prints it to stderr and ends the thread. The assertion only says "the game did not start", with no cause attached.

The start wait has a gap of its own. The loop runs while rendered == 0 and thread.isAlive(). A thread that neither renders nor dies, such as one stuck creating a window, keeps the first test in this loop forever.

I want three things. A failed start is remembered and reported again, not forgotten. The exception that ended the game thread is captured and attached as a cause. And run notices a dead game thread within a fraction of a second, not after 30 seconds.

For remembering, I replace the boolean with a volatile Thread field named game, which is set just before the thread starts. I add a Throwable field, startFailure, guarded by the synchronized startAtMenu. The wait for the first frame, the "did not start" check and the menu wait all go into one try block. The catch stores the failure and rethrows it. There are two catches: one for AssertionError and RuntimeException, which rethrows e unchanged so the first test sees exactly what the try block threw, and one for InterruptedException, which is stored and wrapped in a RuntimeException as before. On every later call, startAtMenu checks startFailure first and throws a new AssertionError "the game did not start in an earlier test" with the stored failure as its cause. I considered clearing the flag on failure so the next call retries the launch. I rejected that, because a second Lwjgl3Application in the same JVM after a half-failed first one is not something the class can do safely; the field's own comment already says later calls must not launch a second application.

To capture the cause, I set an uncaught exception handler on the thread that stores the throwable in a volatile crash field. I chose this over wrapping the whole anonymous HillChallenge subclass in a try/catch inside the lambda. The handler reaches the same exceptions without re-indenting the render and setScreen overrides. The JVM also runs the handler on the dying thread before isAlive turns false, so any reader that has seen the thread dead will find crash already set. The one cost is that the default stderr print goes away, but the throwable now travels as the cause of the assertion, which is more useful in a JUnit report.

The "did not start" check becomes an explicit throw of new AssertionError("the game did not start", crash). The message and type stay what assertTrue gave, and the cause is now attached. The start loop also gets a 60-second wall-clock deadline measured with System.nanoTime. A hung thread then ends in the same failure instead of hanging. This wait is the one place where wall-clock time is right, because no frames exist yet for waitFor to count.

For run, I keep the 30-second limit but wait on the latch in 100 ms slices up to a deadline 30 seconds after the post. After each slice I first check done.getCount(). If the step ran just as the thread ended, the count is already zero and the loop breaks, so a result that did arrive is never thrown away. Otherwise a small helper checks the game thread. If game is set and not alive, it throws AssertionError "the game has stopped" with crash as the cause, and the cause is null when the window was simply closed. Only after that does the old assertTrue("render thread did not answer", ...) run against the deadline. Because this is an AssertionError and not an Exception, it passes waitFor's catch (Exception e) unwrapped, just as the existing fail does. frames, touch, click, key and waitFor all use run, so they all pick up the fast failure without any change of their own.

Take the first example: a render exception kills the game thread at rendered 500 while a test holds the gas pedal, which is a frames loop of 60 runs. Today the pending run waits 30 seconds and reports "render thread did not answer". Every later test then calls freshMenu, whose first run waits another 30 seconds, so ten remaining tests cost five minutes, and none of them names the exception. With the new lines, the pending run fails about 100 ms after the thread ends with "the game has stopped" caused by that exception. The later tests each fail in about 100 ms with the same cause.

Take the second example: window creation fails. Today the first test fails with "the game did not start" and no cause. The second test gets either a NullPointerException or a 30-second timeout, probably the former if Gdx.app was never set. With the new lines, the first test fails with the same message and the constructor's exception as its cause. The second test fails immediately with "the game did not start in an earlier test", whose cause is that first AssertionError.

Some behaviour stays as it is. A run posted from the render thread itself still waits the full 30 seconds, because the current thread is alive, so the javadoc remark about that case stays true; I extend it only to mention the new dead-thread failure. Successful tests notice nothing new: the first await slice returns true as soon as the step has run, and startAtMenu still returns at once after the first success. The top-of-file comment gains a sentence on failed starts and dead threads, and the field comments describe the new fields.

A test for this would need a game thread that ends on purpose. It should pin down two things: a run after the thread ends fails within well under a second with the thread's exception as its cause, and a startAtMenu after a failed first start throws with the earlier failure as its cause and does not return normally. Such a test cannot share this JVM's single game, so it probably belongs in its own fork.

@@ -5,7 +5,9 @@
  * for its result. frames, touch, click and key are built on run so that each input is followed by
  * rendered frames, and waitFor measures its timeout by the shared frame counter, not by the wall
  * clock. Gdx.app exists only once the game runs, so startAtMenu, directly or through freshMenu or
- * startRace, must come before any other helper.
+ * startRace, must come before any other helper. A start that fails is remembered, so every later
+ * startAtMenu in the JVM fails with the same cause, and once the game thread has died every step
+ * fails at once with what ended it instead of waiting out its timeout.
  */
 package com.talsavo.carhillracing;
 
@@ -54,10 +56,24 @@
     public static final File PREFS_DIR = new File("prefs").getAbsoluteFile();
     public static final File DATA_FILE = new File("data.bin").getAbsoluteFile();
     /**
-     * Guarded by the synchronized startAtMenu, so later calls in the same JVM return at once
-     * instead of launching a second application.
-     */
-    private static boolean started;
+     * The thread the game runs on, set by the first startAtMenu, so later calls in the same JVM
+     * return at once instead of launching a second application. Written inside the synchronized
+     * startAtMenu; volatile because run reads it from test threads to see whether the game still
+     * runs.
+     */
+    private static volatile Thread game;
+    /**
+     * Why the first startAtMenu did not reach the menu. Kept so that later calls fail with it
+     * instead of returning as if the game were at the menu; guarded by the synchronized
+     * startAtMenu.
+     */
+    private static Throwable startFailure;
+    /**
+     * What ended the game thread, if it ended by throwing. Set by the thread's uncaught exception
+     * handler, which runs before the thread counts as dead, so it is in place once isAlive is
+     * false.
+     */
+    private static volatile Throwable crash;
     /** The splash screen's own elapsedTime (the render deltas it added up) when it opened the menu. */
     public static float splashSeconds;
     /** Frames the game has rendered, and the sum of the deltas its screens were rendered with. */
@@ -70,8 +86,11 @@
 
     /** The game past its splash screen, on the main menu, with fresh saved data. */
     public static synchronized void startAtMenu() {
-        if (!started) {
-            started = true;
+        if (startFailure != null) {
+            // The game cannot be launched twice in one JVM, so a failed start is not retried.
+            throw new AssertionError("the game did not start in an earlier test", startFailure);
+        }
+        if (game == null) {
             // The old settings and saved data are removed before launch, so the game starts from
             // nothing.
             deleteAll(PREFS_DIR);
@@ -103,20 +122,34 @@
                 }
             }, config), "game");
             thread.setDaemon(true);
+            // An exception that ends the game, such as a window that cannot be created or a throw
+            // from render, is kept so that the failures below can name it as their cause.
+            thread.setUncaughtExceptionHandler((t, e) -> crash = e);
+            game = thread;
             thread.start();
             try {
                 // Stops waiting as soon as the thread dies, for example when the window cannot be
-                // created, so the assertion below reports the failure instead of hanging.
-                while (rendered == 0 && thread.isAlive()) {
+                // created, or after 60 seconds without a frame, so the failure below is reported
+                // instead of the test hanging.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+                while (rendered == 0 && thread.isAlive() && System.nanoTime() < deadline) {
                     Thread.sleep(10);
                 }
+                if (rendered == 0) {
+                    throw new AssertionError("the game did not start", crash);
+                }
+                // 60 seconds is 3600 frames, enough to cover the splash screen's four seconds and
+                // its loading.
+                waitFor(() -> screen() instanceof MenuScreen, 60);
             } catch (InterruptedException e) {
+                startFailure = e;
                 throw new RuntimeException(e);
-            }
-            assertTrue("the game did not start", rendered > 0);
-            // 60 seconds is 3600 frames, enough to cover the splash screen's four seconds and its
-            // loading.
-            waitFor(() -> screen() instanceof MenuScreen, 60);
+            } catch (AssertionError | RuntimeException e) {
+                // Kept for later calls, which would otherwise find game set and return as if the
+                // menu were open.
+                startFailure = e;
+                throw e;
+            }
         }
     }
 
@@ -180,7 +213,8 @@
 
     /**
      * Blocks the caller until the render thread has run the step; called from the render thread
-     * itself it would wait on its own queue until the 30-second assertion fails.
+     * itself it would wait on its own queue until the 30-second assertion fails. Once the game
+     * thread has died it fails within a tenth of a second, with what ended the thread as cause.
      */
     public static <T> T run(final Callable<T> step) {
         final AtomicReference<T> result = new AtomicReference<>();
@@ -199,7 +233,18 @@
             done.countDown();
         });
         try {
-            assertTrue("render thread did not answer", done.await(30, TimeUnit.SECONDS));
+            // Waits in short steps so that a game thread that has died is noticed within a tenth of
+            // a second instead of after the full 30 seconds; a step posted to it would never run.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (!done.await(100, TimeUnit.MILLISECONDS)) {
+                // The count is read again because the step may have run just before the thread
+                // ended; its result is then kept.
+                if (done.getCount() == 0) {
+                    break;
+                }
+                assertGameRunning();
+                assertTrue("render thread did not answer", System.nanoTime() < deadline);
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -207,6 +252,17 @@
             throw new RuntimeException(error.get());
         }
         return result.get();
+    }
+
+    /**
+     * Fails with what ended the game thread once it no longer runs; a game closed without an
+     * exception gives no cause.
+     */
+    private static void assertGameRunning() {
+        Thread thread = game;
+        if (thread != null && !thread.isAlive()) {
+            throw new AssertionError("the game has stopped", crash);
+        }
     }
 
     /**
